The header's picture cycling only ever works for one card. All record cards share a single image switcher slot, so when several cards have pictures, every card's timer pushes its images into whichever card was built last, and the other cards never leave their first picture. Deleting a card leaves its timer running against a view that is no longer in the row. Once the header is detached and attached again, cycling never restarts. Each record card should cycle its own pictures, stop when it is deleted, and resume where it left off after reattaching.

Today the class keeps one field, iv_record_img_switcher, and getRecordItemView overwrites it for every record card that has entries in hash_pase_pic_list. The existing comment already says as much: the shared field points at the switcher of the card with pictures that was built last. Each such card also posts its own message to MyHandler. The message's obj is that card's picture list and its what is the next index. handleMessage then loads the URL and sets it into view.iv_record_img_switcher, which is whatever the field holds at that moment, not the switcher of the card the list belongs to.

Take two record cards, A with three pictures and B with two. After setData the field holds B's switcher and two independent message chains run, one carrying A's list and one carrying B's. Every two seconds both chains fire. B's switcher receives A's index 0 and B's index 0, then A's index 1 and B's index 1, and so on. The two lists interleave in B's slot while A keeps showing the first picture its own initial load put there. That is the real defect, and it also explains the odd null check in the first-image listener: that code reads the shared field too, so A's first bitmap can land in B.

Deletion has a related hole. DeleteItem removes the card's view from mLl_recommed_record_list but does nothing about the messages. If B is deleted, the field still points at B's removed switcher and both chains keep loading bitmaps into it every two seconds until the header detaches or setData runs again. Detaching is the third gap. onDetachedFromWindow calls removeCallbacksAndMessages(null), and its comment says this ends the cycling. Nothing ever starts it again. A header that sits in a scrolling home list and is detached and reattached comes back with static pictures for good.

The fix is to make the cycle a per-card object instead of a per-view field. I plan a small static class, PicCycle. It holds a weak reference to its card's ImageSwitcher, the card's picture list, and the index the next tick should show. getRecordItemView takes the switcher as a final local, so both the factory setup and the first-image listener act on that card's own switcher. It then creates the PicCycle, adds it to a list mPicCycles on the header, and posts it. The message object is now the PicCycle itself, posted with what 0 through obtainMessage(0, cycle) with the same two-second delay as before.

Using the cycle object as the message obj has a concrete payoff. Handler.removeCallbacksAndMessages(Object token) removes exactly the messages whose obj is that token. DeleteItem can therefore cancel one card's chain without touching the others. DeleteItem gains a PicCycle argument. Record cards pass their cycle, or null when they have no pictures. The advert card passes null. The null guard around the cancel is essential and not defensive padding: removeCallbacksAndMessages(null) means "remove everything", so calling it with a null cycle would stop every other card. On a confirmed delete the cycle is also removed from mPicCycles.

I considered keeping the index in msg.what as today and only carrying the switcher alongside the list. That breaks resuming. Once onDetachedFromWindow drops the messages, the index lives nowhere. Storing nextIndex on the PicCycle keeps it across a detach, and onAttachedToWindow can simply post every cycle in mPicCycles again. The wrap-on-receipt behaviour stays as it is: the handler clamps an index at or past the end to 0, then stores index + 1. With two pictures the stored values therefore run 0, 1, 2 and map to shown indexes 0, 1, 0, exactly like the current what values.

onAttachedToWindow first calls removeCallbacksAndMessages(null) and only then reposts. The callers call setData on the header they find in their layout, and that may well happen before the header is attached. In that case setData has already queued each cycle, and the first attach would otherwise queue a second chain per card, doubling the tick rate. Clearing first makes attach idempotent. The only cost is that the first tick comes two seconds after attach rather than two seconds after setData. Both are two seconds after the user can first see the header, so that is acceptable. A small private helper, schedulePicCycle, keeps the delay and message shape in one place for setData's cards and for the resume loop.

The weak reference to the switcher keeps the existing spirit of MyHandler, which already holds the header only weakly so queued messages do not pin it. The queue holds PicCycle strongly, but PicCycle reaches the switcher only weakly. If the switcher is collected, handleMessage returns without reposting, and only that card's chain ends. The old instanceof-free unchecked cast of msg.obj to a List also goes away. The handler now ignores any message whose obj is not a PicCycle, which matches the old behaviour of doing nothing for a null obj.

Bitmap loads are asynchronous, so a tick can fire and the card can be deleted, or the row rebuilt, before the bitmap arrives. The listener in handleMessage therefore checks that view.mPicCycles still contains the cycle before setting the drawable, and drops stale bitmaps. setData clears mPicCycles right after it clears the handler, and before it rebuilds the cards. Old cards' late bitmaps are thus discarded, and the list only ever describes cards currently in the row. The first-image load in getRecordItemView needs no such check, because it writes into the card's own switcher, and a removed card showing its first picture harms nothing.

With the field gone, several comments become false and have to be rewritten. The class header says images cycle "through the shared image switcher" and that cycling "stops with the view". The comment in onDetachedFromWindow says dropping the messages "ends" cycling, which now only pauses it. The comment above the switcher setup describes the shared field. The handler's comments refer to what values and to "whichever switcher the view holds". The mPicCycles field gets its own short doc, and java.util.ArrayList becomes a new import. The ImageSwitcher import stays in use.

Several behaviours deliberately do not change. A single-picture list still gets one tick that does nothing and is never reposted. A card without pictures still has no cycle. The first tick still shows index 0, two seconds after posting. The slide animations are still set only after the first image appears. setData's signature, the load-more wiring, the delete request's arguments and toasts, and the exposure and click logging stay as they are, so both fragments' calls to setData with their flag and list still compile and behave the same apart from the cycling itself.

Revisiting the two-card example under the new code: A's switcher shows A's pictures 0, 1, 2, 0, and B's switcher shows B's pictures 0, 1, 0, 1, each in its own slot every two seconds. If B is deleted after its third tick, its chain is cancelled at once and A keeps going. If the header is then detached while A's next index is 3 and attached later, A resumes two seconds after attach by wrapping to index 0. Under the present code that sequence ends with A frozen and B's removed switcher still being fed until detach.

A test should pin these down with a paused main looper and a stubbed image loader. Build two cards with pictures, advance the clock in two-second steps, and assert that each switcher receives only its own URLs in order. Delete one card with a successful response and assert its URLs stop while the other's continue. Detach, advance, and check nothing loads; then reattach and check the remaining card continues from its stored index rather than from 0. It is also worth asserting that a setData issued before the first attach produces only one tick per card per two seconds after attaching.

@@ -2,10 +2,11 @@
  * Builds a horizontally scrolling header of recommendation cards from a list of scene items: type
  * 1 becomes a record card, type 2 an advert card, anything else an empty placeholder. setData
  * rebuilds the row and wires a swipe-to-load-more action, while each record card with pictures
- * posts a delayed message to a static handler that cycles images through the shared image switcher
- * every two seconds. Delete buttons ask a controller to close the scene and remove the card on
- * success, hiding the whole header once no cards remain. Pending handler messages are cleared on
- * each rebuild and on detach, so cycling stops with the view.
+ * posts a delayed message to a static handler that cycles images through that card's own image
+ * switcher every two seconds. Delete buttons ask a controller to close the scene and remove the
+ * card on success, stopping its cycle and hiding the whole header once no cards remain. Pending
+ * handler messages are cleared on each rebuild and on detach, and every remaining card resumes
+ * cycling from where it stopped when the view is attached again.
  */
 package com.lanravo.view;
 
@@ -51,6 +52,7 @@
 import com.lanravo.widget.HorizontalLoadMoreScrollView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,7 +60,11 @@
 public class RecordRecommendHeaderView extends RelativeLayout implements View.OnClickListener {
 
     private LayoutInflater mInflater;
-    private ImageSwitcher iv_record_img_switcher;
+    /**
+     * Picture cycles of the record cards currently in the row, in build order; rebuilt by setData
+     * and used to resume cycling when the view is attached again.
+     */
+    private final List<PicCycle> mPicCycles = new ArrayList<>();
     private HorizontalLoadMoreScrollView mH_scroll_more;
     private LinearLayout mLl_recommed_record_list;
     private Context mContext;
@@ -101,11 +107,33 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mHandler != null) {
-            // Dropping every pending message ends the picture cycling; without this the handler
-            // keeps reposting itself every two seconds while the view is off screen.
+            // Dropping every pending message pauses the picture cycling; without this the handler
+            // keeps reposting itself every two seconds while the view is off screen. Each card's
+            // next index is kept, so onAttachedToWindow can resume where it stopped.
             mHandler.removeCallbacksAndMessages(null);
         }
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mHandler != null) {
+            // Clearing first keeps a cycle that is still queued, for example one posted by setData
+            // before the first attach, from running twice.
+            mHandler.removeCallbacksAndMessages(null);
+            for (PicCycle cycle : mPicCycles) {
+                schedulePicCycle(cycle);
+            }
+        }
+    }
+
+    /**
+     * Posts the next tick of one card's picture cycle two seconds from now; the cycle itself is
+     * the message object, so it also serves as the token for cancelling just that card.
+     */
+    private void schedulePicCycle(PicCycle cycle) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(0, cycle), 2000);
     }
 
     /**
@@ -118,6 +146,8 @@
             // while the cards below are rebuilt.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The old cards' cycles go with their cards; the rebuild below registers fresh ones.
+        mPicCycles.clear();
         mH_scroll_more.setTextColor(SkinUtil.getColorByName("gray_9"));
         mH_scroll_more.setHintText("左滑更多");
         mH_scroll_more.setLoadText("释放更多");
@@ -173,7 +203,8 @@
         View rl_adv_delete_layout = view.findViewById(R.id.rl_delete_layout);
         // The close button sends this item's id and type to the server and removes the whole
         // inflated card on success.
-        rl_adv_delete_layout.setOnClickListener(new DeleteItem(view, recordSceneBeanItem.id, recordSceneBeanItem.type));
+        // Advert cards have no picture cycle to stop.
+        rl_adv_delete_layout.setOnClickListener(new DeleteItem(view, recordSceneBeanItem.id, recordSceneBeanItem.type, null));
 
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -221,12 +252,13 @@
             ImageLoaderNew.loadStringRes(viewHoderItem.iv_record_bg, rsb.picture, DefaultImageLoadConfig.optionsPicNotDef());
         }
 
+        PicCycle cycle = null;
         if (rsb.hash_pase_pic_list.size() > 0) {
-            // The shared field now points at this card's switcher, so the handler cycles images in
-            // whichever card with pictures was built last.
-            iv_record_img_switcher = (ImageSwitcher) view.findViewById(R.id.iv_record_img_switcher);
-
-            iv_record_img_switcher.setFactory(new ViewSwitcher.ViewFactory() {
+            // Each card keeps its own switcher, so every card with pictures cycles on its own
+            // instead of all ticks landing in the card that was built last.
+            final ImageSwitcher switcher = (ImageSwitcher) view.findViewById(R.id.iv_record_img_switcher);
+
+            switcher.setFactory(new ViewSwitcher.ViewFactory() {
 
                 @Override
                 public View makeView() {
@@ -246,22 +278,18 @@
                     super.onSuccess(key, arg1);
                     // The bitmap arrives asynchronously; the slide animations are set only after
                     // the first image is shown, so later swaps slide but the first one does not.
-                    if (iv_record_img_switcher == null) {
-                        return;
-                    }
-                    iv_record_img_switcher.setImageDrawable(new BitmapDrawable(getResources(), arg1));
-                    iv_record_img_switcher.setInAnimation(getContext(), R.anim.slide_left_in);
-                    iv_record_img_switcher.setOutAnimation(getContext(), R.anim.slide_left_out);
+                    switcher.setImageDrawable(new BitmapDrawable(getResources(), arg1));
+                    switcher.setInAnimation(getContext(), R.anim.slide_left_in);
+                    switcher.setOutAnimation(getContext(), R.anim.slide_left_out);
                 }
             });
 
-            // Start cycling through the pictures; what is the index of the next picture
-            Message msg = mHandler.obtainMessage();
-            msg.obj = rsb.hash_pase_pic_list;
-            msg.what = 0;
+            // Start cycling through this card's pictures; the cycle holds the next index.
+            cycle = new PicCycle(switcher, rsb.hash_pase_pic_list);
+            mPicCycles.add(cycle);
             // The first tick fires two seconds later with index 0; with three pictures the handler
             // then shows indexes 0, 1, 2 and wraps back to 0.
-            mHandler.sendMessageDelayed(msg, 2000);
+            schedulePicCycle(cycle);
         }
         // Shown only when both the height flag and the global setting equal 1; otherwise the bar
         // takes no space.
@@ -274,7 +302,7 @@
         } else {
             ToolCollecteData.collectStringData(mContext, "10310", "55|" + rsb.id + "| | | ");
         }
-        viewHoderItem.mRl_delete_layout.setOnClickListener(new DeleteItem(view, rsb.id, rsb.type));
+        viewHoderItem.mRl_delete_layout.setOnClickListener(new DeleteItem(view, rsb.id, rsb.type, cycle));
         viewHoderItem.mTxt_open_smart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -324,12 +352,15 @@
         String id;
         View parentView;
         int type;
-
-        private DeleteItem(View view, String id, int type) {
+        /** The card's picture cycle, or null for cards without one such as adverts. */
+        PicCycle cycle;
+
+        private DeleteItem(View view, String id, int type, PicCycle cycle) {
             this.parentView = view;
             this.id = id;
             controller = new RecommendCloseSceneController();
             this.type = type;
+            this.cycle = cycle;
         }
 
         @Override
@@ -349,6 +380,12 @@
                         // below, shows the failure toast and leaves the card in place.
                         if ("0".equals(ToolOthers.getJsonResult(res, JSONObject.class).ret)) {
                             mLl_recommed_record_list.removeView(parentView);
+                            if (cycle != null) {
+                                // A null token would clear every card's messages, so only a real
+                                // cycle is cancelled, leaving the other cards running.
+                                mPicCycles.remove(cycle);
+                                mHandler.removeCallbacksAndMessages(cycle);
+                            }
                             if (mLl_recommed_record_list.getChildCount() == 0) {
                                 // Once the last card is removed the whole header hides rather than
                                 // showing an empty scroll strip.
@@ -435,38 +472,62 @@
             if (view == null) {
                 return;
             }
-            // Cycling also stops if no switcher has been bound, since no new message is posted in
-            // that case.
-            if (msg.obj != null && view.iv_record_img_switcher != null) {
-                List<String> obj = (List<String>) msg.obj;
-                // A list with one picture is never reposted, so a single image stays static after
-                // the first tick.
-                if (obj.size() > 1) {
-                    int index = msg.what;
-                    // Wraps past the end: with two pictures, what values 0, 1, 2 map to indexes 0,
-                    // 1, 0.
-                    if (index >= obj.size()) {
-                        index = 0;
+            // Only picture cycles are handled; a collected switcher ends just this card's cycle,
+            // since no new message is posted in that case.
+            if (!(msg.obj instanceof PicCycle)) {
+                return;
+            }
+            final PicCycle cycle = (PicCycle) msg.obj;
+            final ImageSwitcher switcher = cycle.switcherRef.get();
+            if (switcher == null) {
+                return;
+            }
+            List<String> obj = cycle.pics;
+            // A list with one picture is never reposted, so a single image stays static after
+            // the first tick.
+            if (obj.size() > 1) {
+                int index = cycle.nextIndex;
+                // Wraps past the end: with two pictures, stored indexes 0, 1, 2 map to indexes 0,
+                // 1, 0.
+                if (index >= obj.size()) {
+                    index = 0;
+                }
+                final String url = obj.get(index);
+                ImageLoaderNew.loadBitmap(view.getContext(), url, new SimpleBitmapLoadingListener() {
+
+                    @Override
+                    public void onSuccess(Object arg0, Bitmap arg1) {
+                        super.onSuccess(arg0, arg1);
+                        // The load is asynchronous; a card that was deleted or rebuilt meanwhile
+                        // no longer owns this cycle, so its bitmap is dropped.
+                        if (!view.mPicCycles.contains(cycle)) {
+                            return;
+                        }
+                        switcher.setImageDrawable(new BitmapDrawable(view.getResources(), arg1));
                     }
-                    final String url = obj.get(index);
-                    ImageLoaderNew.loadBitmap(view.getContext(), url, new SimpleBitmapLoadingListener() {
-
-                        @Override
-                        public void onSuccess(Object arg0, Bitmap arg1) {
-                            super.onSuccess(arg0, arg1);
-                            // The load is asynchronous, so the image is set into whichever
-                            // switcher the view holds when the bitmap arrives.
-                            view.iv_record_img_switcher.setImageDrawable(new BitmapDrawable(view.getResources(), arg1));
-                        }
-                    });
-                    Message newMessage = obtainMessage();
-                    // Reposts itself with the next index; the wrap happens on receipt, so what can
-                    // exceed the list size by one.
-                    newMessage.what = index + 1;
-                    newMessage.obj = msg.obj;
-                    sendMessageDelayed(newMessage, 2000);
-                }
-            }
+                });
+                // The next index is kept on the cycle rather than in the message, so a resume after
+                // reattaching continues from here; the wrap happens on receipt, so it can exceed
+                // the list size by one.
+                cycle.nextIndex = index + 1;
+                sendMessageDelayed(obtainMessage(0, cycle), 2000);
+            }
+        }
+    }
+
+    /**
+     * Picture strip of one record card: its own switcher, its pictures and the index the next
+     * tick shows. The same object is the message token, so one card's cycle can be cancelled
+     * without touching the others.
+     */
+    private static class PicCycle {
+        private final WeakReference<ImageSwitcher> switcherRef;
+        private final List<String> pics;
+        private int nextIndex = 0;
+
+        private PicCycle(ImageSwitcher switcher, List<String> pics) {
+            this.switcherRef = new WeakReference<>(switcher);
+            this.pics = pics;
         }
     }
 
